Each row of the weight and body-fat results list shows only the indicator name, such as 体脂肪率. The verdict is never shown. The record carries a verdict code (normal, low, high and so on), but every recognised verdict produces the same label, so a user cannot tell from the list whether a value is normal or too high.

The label should show the indicator name followed by a readable Chinese verdict, for example 体脂肪率（偏高）. Unknown type or verdict codes should still leave the label empty. A record that is missing either code should no longer crash the list.

Today getView clears tv_result_glucose_hint and then runs a chain of seven equals checks on measure_type. Each branch maps one code to a Chinese indicator name: bmi, bone_mass, muscle_content, bep, water_rate, bma and visceral_fat. The matching branch passes that name to judgeStatue. judgeStatue checks measure_msg against six verdict codes, and every one of its branches does the same thing: it calls setText(type). The verdict only decides whether the name appears. It never decides what the name says.

So the information the user most needs from a measurement history, whether a reading is normal, low or high, is dropped while the row is being bound. For the record ("bep", "high") the label reads 体脂肪率. For ("bep", "normal") it reads 体脂肪率 as well. Two rows with opposite meanings look the same except for the filtered result text beside them.

The six identical branches in judgeStatue show the gap plainly: the verdict was meant to matter, but nothing maps it to text. The fix is to translate the verdict code too, and to render the label as the indicator name followed by the verdict in full-width parentheses.

I want two lookup tables instead of two longer if-chains. One maps type codes to indicator names, and the other maps verdict codes to verdict names. The tables are static and final, filled once in a static block, and shared by every adapter instance. The bindings are fixed and have nothing to do with the Context.

Another obvious approach would keep the chains and make each of the six branches in judgeStatue call setText with its own suffix. That would give about thirteen near-identical branches, spread over two methods, for what is really data. With maps, adding a code later means adding one put line, and the binding logic shrinks to one lookup per code.

I also considered Android string resources for the verdict names. The indicator names are already literal Chinese strings in this class, and mixing the two styles in one row would be odd. Keeping the verdict names next to the indicator names also keeps the mapping easy to review in one place.

The verdict names I use are normal → 正常, low → 偏低, high → 偏高, little_fat → 轻度肥胖, secondary_fat → 中度肥胖 and little_high → 稍高. The last three are my best reading of the codes. They sit in one visible table, so correcting a wording later is a one-line change.

The rules for when the label is empty stay the same. If the type code is not one of the seven, nothing is written after the clear, so the label stays empty. If the type is known but the verdict is not one of the six, judgeStatue writes nothing, so the label also stays empty. The clear still runs before any lookup, so recycled rows from the ViewHolder tag cannot keep a previous row's text.

One side effect of the lookups should be stated. The old code called equals directly on measure_type and, for the seven recognised types, on measure_msg, so a record missing the type code, or missing the verdict code with a recognised type, threw a NullPointerException while the row was bound. HashMap.get(null) simply returns null. The lookups therefore treat a missing code like an unknown one and leave the label empty.

That makes the comment saying both codes must be non-null untrue, so it has to be reworded. I am not adding a separate guard: the behaviour follows from the lookup, and it seems more reasonable than crashing the whole list over one malformed record.

Other comments need updating too. The class header says judgeStatue writes the name only for the six verdicts. It now writes the name plus the verdict. The getView comment gives "bep" with "high" as an example, and it should now give the full rendered label. judgeStatue's Javadoc says every recognised verdict writes the same label, which will no longer be true. The ViewHolder field comment for tv_result_glucose_hint reads 指标名称, and that should become name plus verdict.

I keep judgeStatue's signature, including the unused position parameter. It is private, so nothing outside this class relies on it, but leaving it alone keeps the change focused. The public API does not move: the constructor, setListData, getCount, getItem, getItemId and OnItemClickLister stay as they are. The activity still builds the adapter with a Context and hands it preList through setListData, which keeps working unchanged. I need java.util.HashMap and java.util.Map imports next to the existing List import.

A test for this should pin down a few cases. ("bep", "high") should bind 体脂肪率（偏高）. ("bmi", "normal") should bind 体重指数（正常）. ("visceral_fat", "little_high") should bind 内脏脂肪含量（稍高）. ("bmi", "unknown") and ("weight", "high") should both leave the label empty. A record with null measure_type or null measure_msg should bind without throwing and leave the label empty.

It should also check recycling. Bind ("bep", "high") into a row view, then rebind the same convertView with ("weight", "high"), and assert the label is empty rather than still showing 体脂肪率（偏高）. Finally, tv_blood_glucose_hint should still get the two tab characters followed by the filtered result text, because that line is untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists weight and body-fat measurement results, one row per record, each showing the filtered
  * result text and a label naming the measured indicator. getView maps the record's measure_type
- * code to a Chinese indicator name. judgeStatue then writes that name only when measure_msg is one
- * of six recognised verdicts. setListData must be called before the list asks for its count. Rows
+ * code to a Chinese indicator name. judgeStatue then writes that name followed by a Chinese verdict
+ * name, but only when measure_msg is one of six recognised verdicts. Unknown or missing codes leave
+ * the label empty. setListData must be called before the list asks for its count. Rows
  * are recycled through a ViewHolder tag, so every bound text is reset on each call.
  */
 package com.jalvitra.health.adapter;
@@ -18,7 +19,9 @@
 import com.jalvitra.health.bean.weightorbodyfat.GetPresentationListBean;
 import com.dalnotix.baselibrary.utilsLT.TextUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SeeMoreWeightDataAdapter extends BaseAdapter {
 
@@ -26,6 +29,28 @@
     private LayoutInflater mInflater = null;
 
     private List<GetPresentationListBean.PreListBean> listData;
+
+    // 指标类型 -> 指标名称
+    private static final Map<String, String> INDICATOR_NAMES = new HashMap<String, String>();
+    // 判定 -> 判定名称
+    private static final Map<String, String> VERDICT_NAMES = new HashMap<String, String>();
+
+    static {
+        INDICATOR_NAMES.put("bmi", "体重指数");
+        INDICATOR_NAMES.put("bone_mass", "骨含量");
+        INDICATOR_NAMES.put("muscle_content", "肌肉含量");
+        INDICATOR_NAMES.put("bep", "体脂肪率");
+        INDICATOR_NAMES.put("water_rate", "体水分率");
+        INDICATOR_NAMES.put("bma", "基础代谢率");
+        INDICATOR_NAMES.put("visceral_fat", "内脏脂肪含量");
+
+        VERDICT_NAMES.put("normal", "正常");
+        VERDICT_NAMES.put("low", "偏低");
+        VERDICT_NAMES.put("high", "偏高");
+        VERDICT_NAMES.put("little_fat", "轻度肥胖");
+        VERDICT_NAMES.put("secondary_fat", "中度肥胖");
+        VERDICT_NAMES.put("little_high", "稍高");
+    }
 
     public SeeMoreWeightDataAdapter(Context context) {
         mContext = context;
@@ -70,29 +95,18 @@
         // Two tab characters indent the result after TextUtils.stringFilter has processed it.
         holder.tv_blood_glucose_hint.setText("\t\t" + TextUtils.stringFilter(listData.get(position).getMeasure_result()));
 
-        // Both codes must be non-null, since equals is called on them directly below.
+        // Either code may be missing; an absent code is looked up like an unknown one.
         String measure_type = listData.get(position).getMeasure_type(); // 指标类型
         String measure_msg = listData.get(position).getMeasure_msg(); // 判定
 
 
 //      根据指标类型显示对应的指标名称
         holder.tv_result_glucose_hint.setText("");
-        // Seven type codes are recognised and any other code leaves the label empty. For example,
-        // "bep" with "high" shows the body fat rate name.
-        if (measure_type.equals("bmi")) {
-            judgeStatue(position, holder, measure_msg, "体重指数");
-        } else if (measure_type.equals("bone_mass")) {
-            judgeStatue(position, holder, measure_msg, "骨含量");
-        } else if (measure_type.equals("muscle_content")) {
-            judgeStatue(position, holder, measure_msg, "肌肉含量");
-        } else if (measure_type.equals("bep")) {
-            judgeStatue(position, holder, measure_msg, "体脂肪率");
-        } else if (measure_type.equals("water_rate")) {
-            judgeStatue(position, holder, measure_msg, "体水分率");
-        } else if (measure_type.equals("bma")) {
-            judgeStatue(position, holder, measure_msg, "基础代谢率");
-        } else if (measure_type.equals("visceral_fat")) {
-            judgeStatue(position, holder, measure_msg, "内脏脂肪含量");
+        // Seven type codes are recognised and any other or missing code leaves the label empty.
+        // For example, "bep" with "high" shows "体脂肪率（偏高）".
+        String indicatorName = INDICATOR_NAMES.get(measure_type);
+        if (indicatorName != null) {
+            judgeStatue(position, holder, measure_msg, indicatorName);
         }
 
         return convertView;
@@ -100,23 +114,14 @@
     }
 
     /**
-     * Every recognised verdict writes the same label. The result is the indicator name for
-     * "normal", "low", "high", "little_fat", "secondary_fat" or "little_high", and the cleared
-     * text for anything else.
+     * Writes the indicator name followed by the verdict name in full-width parentheses, for
+     * example "体重指数（正常）". Only "normal", "low", "high", "little_fat", "secondary_fat" and
+     * "little_high" are recognised; any other or missing verdict leaves the cleared text.
      */
     private void judgeStatue(int position, ViewHolder holder, String measure_msg, String type) {
-        if (measure_msg.equals("normal")) {
-            holder.tv_result_glucose_hint.setText(type);
-        } else if (measure_msg.equals("low")) {
-            holder.tv_result_glucose_hint.setText(type);
-        } else if (measure_msg.equals("high")) {
-            holder.tv_result_glucose_hint.setText(type);
-        } else if (measure_msg.equals("little_fat")) {
-            holder.tv_result_glucose_hint.setText(type);
-        } else if (measure_msg.equals("secondary_fat")) {
-            holder.tv_result_glucose_hint.setText(type);
-        } else if (measure_msg.equals("little_high")) {
-            holder.tv_result_glucose_hint.setText(type);
+        String verdictName = VERDICT_NAMES.get(measure_msg);
+        if (verdictName != null) {
+            holder.tv_result_glucose_hint.setText(type + "（" + verdictName + "）");
         }
     }
 
@@ -124,7 +129,7 @@
      * Cached row views, stored as the row's tag so recycled rows skip findViewById.
      */
     private class ViewHolder {
-        TextView tv_result_glucose_hint; // 指标名称
+        TextView tv_result_glucose_hint; // 指标名称与判定
         TextView tv_blood_glucose_hint; // 指标提示
         TextView tv_warm_prompt; // 温馨提示
     }
